While a report is being submitted, the form only disables its submit button. The reason rows still react to taps and the details text can still be edited, so what the user sees can drift away from what was sent. The dialog version is worse: ReportSheet always reports that nothing is being submitted, so its submit button stays enabled and a second tap can submit again. Callers should be able to tell ReportSheet that a submission is running. The reasons and the details should then be locked and look disabled, while leaving the form stays possible. Existing calls must keep working unchanged.

ReportContent already has a notion of a running submission, and its KDoc says what it means today: submit is disabled while isSubmitting. The flag reaches nothing else in the form. The reason rows use a plain clickable that calls onReasonSelect(item) in every case, and the details field receives only its value and its change callback. So the form is half locked, which is the first part of the bug.

The second part is in ReportSheet. It calls ReportContent with a literal false in the isSubmitting position, and the header comment states the consequence, namely that the submit button in the dialog stays enabled. A caller that knows a report is on its way has no means of passing that on. The disabled state exists in the form, but it is unreachable from the dialog.

Take a concrete case: reason is Accuracy.Offensive, details is "rude reply", and isSubmitting is true. With the present lines, a tap on the row for Accuracy.Other still calls onReasonSelect(Accuracy.Other). If the caller stores that value, the form marks Other while the running submission probably carries Offensive. Typing one more character likewise calls onDetailsChange with the longer text. With the new lines the row's clickable is disabled, so the tap calls nothing, and the field accepts no input, so the form keeps showing Offensive and "rude reply".

The same values through ReportSheet show the other half. Today the sheet hands false to the form whatever the caller is doing, so a second tap on submit calls onSubmit again. Once the caller can pass true, the sheet forwards it, the submit button is disabled by the behaviour the form already documents, and the rows and the field lock with it.

One alternative is to have the sheet remember that submit was tapped and lock itself. I decide against it, because the header comment is explicit that the form holds no state of its own and that every change goes out through a callback. A remembered lock would also need to know when a submission fails, and no parameter tells the sheet that. The form would then stay locked after an error. The caller is the one that knows when a submission starts and ends, so the flag should come from there.

The next question is how to add the flag to ReportSheet without disturbing existing calls. Its last parameter, onDismiss, is a function, so somebody may pass it as a trailing lambda. A defaulted Boolean placed after onDismiss would break that form, and one placed earlier would break purely positional calls. An overload avoids both problems. The six-parameter ReportSheet keeps its signature and delegates with false, and the new one takes isSubmitting right after details, which is the position the form itself uses.

This means that a caller of the six-parameter version gets exactly the form it gets today, including a submit button that never locks. That is a real limit: the double submit only goes away in the dialog once the calling screen passes its own flag. I still have to check where that screen tracks the submission. Guessing on its behalf inside the sheet would only bring back the hidden state that I just ruled out.

ReportDetailsField has the same shape, with onValueChange as its last parameter, so I treat it the same way. The two-parameter version stays and delegates with enabled set to true, and a version with enabled in the middle does the drawing. ReasonRadio has no function parameter, so a trailing enabled with a default of true is safe there: a call such as ReasonRadio(item == reason) compiles and draws as before.

The locked state also has to be visible, otherwise a row that ignores taps looks broken. RadioButton gets enabled, which gives it its disabled colours even though its onClick is null and the row handles the click. The label beside it is a Text with an explicit colour, so it would not fade by itself. I compute one labelColor ahead of the loop: AppColors.TextPrimary at an alpha of 0.38 while submitting, which is Material's usual value for disabled content, and plain AppColors.TextPrimary otherwise. OutlinedTextField handles its own disabled look once enabled is false.

I leave the ways out alone. The sheet passes onDismiss both to the Dialog and as the form's cancel callback, and both keep responding during a submission. If the submission hangs, a dialog that refuses to close would trap the user over the chat. Whether dismissing also aborts the submission is up to the caller, as it is today. The KDoc and the header comment should say this openly, since the present header claims that isSubmitting is always false in the sheet, and that stops being true.

There is one edge case around the moment of locking. If the details field has focus when isSubmitting turns true, it becomes disabled and probably loses focus, so the keyboard closes. That seems right, because nothing can be typed any more. When the flag returns to false after a failure, the rows and the field become active again with the caller's reason and details untouched, so the user can correct them and retry without starting over.

A Compose UI test should pin this down from both sides. With isSubmitting true on ReportSheet, tapping a reason row must not call onReasonSelect, the details field and the submit button must be disabled, and cancel must still call onDismiss. With isSubmitting false, a row tap must call onReasonSelect with that row's entry, and typing must call onDetailsChange. A last case should call the six-parameter ReportSheet with onDismiss as a trailing lambda and check that the form is fully enabled, which guards both the compatibility and the default.

@@ -1,6 +1,9 @@
 /*
- * Draws the form for reporting a message, in a dialog. ReportSheet wraps ReportContent and always
- * passes isSubmitting as false, so its submit button stays enabled. The form holds no state of its
+ * Draws the form for reporting a message, in a dialog. ReportSheet wraps ReportContent and hands
+ * isSubmitting on to it; the overload without that parameter passes false, so its form never locks.
+ * While isSubmitting is true, the reason rows, the details field and the submit button are
+ * disabled. Cancelling and dismissing stay possible, so a submission that hangs cannot trap the
+ * user in the dialog. The form holds no state of its
  * own: the chosen reason and the details text come in as parameters, and every change goes out
  * through a callback. A tapped radio or a typed character shows only once the caller stores the
  * new value and recomposes with it. Each Accuracy entry becomes one clickable row, labelled
@@ -33,7 +36,30 @@
 import com.landelor.speaklanguage.ailanguagechat.R
 import theme.AppColors
 
-/** The report sheet over the chat: pick a reason, add details, submit or dismiss. */
+/**
+ * The report sheet over the chat: pick a reason, add details, submit or dismiss. While
+ * [isSubmitting], the form is locked and only dismissing still works.
+ */
+@Composable
+fun ReportSheet(
+    reason: Accuracy,
+    details: String,
+    isSubmitting: Boolean,
+    onReasonSelect: (Accuracy) -> Unit,
+    onDetailsChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A back press or a tap outside the dialog calls onDismiss, and the same callback serves as
+    // the cancel button's onCancel, so both ways out behave alike.
+    Dialog(onDismissRequest = onDismiss) {
+        ReportContent(
+            reason, details, isSubmitting, onReasonSelect, onDetailsChange, onSubmit, onDismiss
+        )
+    }
+}
+
+/** The report sheet for a caller that tracks no submission; its form is never locked. */
 @Composable
 fun ReportSheet(
     reason: Accuracy,
@@ -43,14 +69,13 @@
     onSubmit: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A back press or a tap outside the dialog calls onDismiss, and the same callback serves as
-    // the cancel button's onCancel, so both ways out behave alike.
-    Dialog(onDismissRequest = onDismiss) {
-        ReportContent(reason, details, false, onReasonSelect, onDetailsChange, onSubmit, onDismiss)
-    }
+    ReportSheet(reason, details, false, onReasonSelect, onDetailsChange, onSubmit, onDismiss)
 }
 
-/** The report form; submit is disabled while [isSubmitting]. */
+/**
+ * The report form. While [isSubmitting], the reasons, the details and submit are disabled, so the
+ * form keeps showing what was sent; cancel still works.
+ */
 @Composable
 fun ReportContent(
     reason: Accuracy,
@@ -70,19 +95,24 @@
             text = stringResource(R.string.report_title),
             style = MaterialTheme.typography.titleMedium, color = AppColors.TextPrimary
         )
+        // The labels set their own colour, so they have to fade along with the disabled radios;
+        // 0.38 is Material's alpha for disabled content.
+        val labelColor =
+            if (isSubmitting) AppColors.TextPrimary.copy(alpha = 0.38f) else AppColors.TextPrimary
         // Rows follow the enum's declaration order: Inaccurate, Offensive, NotRelevant, Other.
         Accuracy.entries.forEach { item ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onReasonSelect(item) },
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(enabled = !isSubmitting) { onReasonSelect(item) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only the row equal to reason shows as selected, so a single reason is marked at
                 // a time.
-                ReasonRadio(item == reason)
-                Text(text = stringResource(reasonLabel(item)), color = AppColors.TextPrimary)
+                ReasonRadio(item == reason, !isSubmitting)
+                Text(text = stringResource(reasonLabel(item)), color = labelColor)
             }
         }
-        ReportDetailsField(details, onDetailsChange)
+        ReportDetailsField(details, !isSubmitting, onDetailsChange)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
@@ -95,18 +125,28 @@
     }
 }
 
-/** The radio mark of one reason row; the row itself takes the click. */
+/**
+ * The radio mark of one reason row; the row itself takes the click, so [enabled] only changes how
+ * the mark looks.
+ */
 @Composable
-fun ReasonRadio(selected: Boolean) {
-    RadioButton(selected = selected, onClick = null)
+fun ReasonRadio(selected: Boolean, enabled: Boolean = true) {
+    RadioButton(selected = selected, onClick = null, enabled = enabled)
 }
 
-/** Free-text details of the report. */
+/** Free-text details of the report, always editable. */
 @Composable
 fun ReportDetailsField(value: String, onValueChange: (String) -> Unit) {
+    ReportDetailsField(value, true, onValueChange)
+}
+
+/** Free-text details of the report; takes input only while [enabled]. */
+@Composable
+fun ReportDetailsField(value: String, enabled: Boolean, onValueChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(stringResource(R.string.report_details_hint)) },
         minLines = 3
